The subway station list treats the selection as a name, not as a row. If two rows in one list share a name, tapping either marks both, even though the listener is told about only the tapped position. The tap handler also uses the position and bean captured when the row was bound. A tap that lands just after the list is replaced can therefore report a row that no longer exists.

Wanted: exactly one row is marked, and it is the one that was tapped. The listener gets that row's current position and data. A station name chosen earlier still carries over to a new list, marking its first match there.

Right now the adapter stores the selection only as `mSelectStation`, a station name. While binding, every row whose `getName()` equals that name gets the pink text colour and the visible check mark. The comment above the check even admits that equal names in different rows are marked together. The listener contract is row-based, though: `onSelectStation` receives a position and one bean's latitude and longitude. So the screen and the listener can disagree about which station is chosen.

Take a list whose rows are named A, B, A. The user taps row 2. The current code sets `mSelectStation` to "A", calls `notifyDataSetChanged()`, and reports position 2 with row 2's coordinates. On the redraw, rows 0 and 2 both match "A", so both are marked. The user sees two checks, but only one set of coordinates was sent on.

The second weakness is in the click listener. It closes over `position` and `siteBean` as they were at bind time. `updateStationList` replaces the rows and calls `notifyDataSetChanged()`. Until the next layout pass, the old views are still on screen with their old listeners. A tap in that window reports the old bean and an index into a list that has already changed. RecyclerView's own answer is to ask the holder for its adapter position at click time. Between a data set change and the next layout, it returns `RecyclerView.NO_POSITION`, and such a tap can simply be ignored.

I will keep the name and add a row index, `mSelectPosition`, next to `mSelectStation`. It starts at `RecyclerView.NO_POSITION`. The name stays because the documented behaviour of `updateStationList` is that the selection survives a list replacement: a station with the same name in the new list shows as selected. The presenter builds the adapter once and later feeds it new lists through `updateStationList`, so that carry-over is probably what keeps a chosen station marked when the shown list changes. I don't want to drop it. It just needs to resolve to a single row.

So on replacement, the adapter looks the stored name up in the new rows and takes the first match, or `NO_POSITION` if there is none. A small private helper does this. It treats an empty or null name as no match, which mirrors the `TextUtils.isEmpty` check that currently guards the highlight.

Binding then marks a row only when its position equals `mSelectPosition`. Two rows with the same name can no longer both light up.

I considered dropping the name entirely and keeping only the index. That would break the carry-over, because an index from one list means nothing in another. I also considered keeping name matching and marking only the first match during binding. That would mark the wrong row when the user taps the second duplicate. Holding both, with the index authoritative within a list and the name used only to re-resolve after a replacement, fits both needs.

The click handler becomes row-based. It reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and takes the bean from `mStationList` at that position. It stores both the name and the position, and only then calls the listener. The existing comment promises that the listener already sees the updated state, and that order is kept.

Since exactly one row changes its look, plus the previously marked row, I can use `notifyItemChanged` on the old and new positions instead of redrawing everything. The old position is always valid here. It is either `NO_POSITION`, the position of a tap on the current list, or the result of resolving against the current `mStationList`, and that list changes only inside `updateStationList`, which resolves it again. Tapping the already marked row notifies it once, not twice.

To call `getAdapterPosition()` inside the anonymous listener, the holder parameter becomes final. The `position` parameter no longer needs to be, since only binding uses it now.

The interface's comment says `pos` is the position captured at bind time, which stops being true, so it has to change. The `updateStationList` comment needs to say that the first matching row is marked and that none is marked when the name is absent. The comment above the highlight check also changes, because duplicates are no longer marked together.

Some edge cases. A tapped row with an empty name is now marked, because the highlight follows the position, not the name. Today such a tap stores an empty name and nothing shows, though the listener still fires. I think marking what was tapped is right. After a replacement, though, an empty name resolves to no row, as before.

Next, suppose a list update removes the selected station. Today nothing is marked and the name is kept. The new code does the same: `mSelectPosition` becomes `NO_POSITION` and `mSelectStation` stays. If a later list contains the name again, its first match is marked.

A null list passed to `updateStationList` is still ignored, and the selection stays untouched.

Another replacement example: B is selected at index 1, and the new list is C, B. The lookup gives index 1, so row 1 is marked, the same as today. With a new list of C, D, nothing is marked, also the same as today.

A test should pin down these cases. With rows A, B, A, a tap on row 2 leaves only row 2 marked and reports position 2 with row 2's coordinates. A tap on row 0 afterwards unmarks row 2. Replacing the list with one holding "A" at index 1 marks only index 1. Replacing it with a list without "A" marks nothing. A click that arrives while the adapter position is `NO_POSITION` must not call the listener or change the selection.

@@ -44,12 +44,14 @@
 
     /**
      * A null list is ignored, keeping the old rows and skipping the redraw. The selected name
-     * survives a replacement, so a station with the same name in the new list shows as selected.
+     * survives a replacement: the first station with the same name in the new list shows as
+     * selected, and no row does if the name is missing from it.
      */
     public void updateStationList(List<SubwayBean.SiteBean> list) {
         if (list != null) {
             mStationList.clear();
             mStationList.addAll(list);
+            mSelectPosition = indexOfStation(mSelectStation);
             notifyDataSetChanged();
         }
 
@@ -58,8 +60,30 @@
     private String mSelectStation;
 
     /**
-     * pos is the position captured when the row was bound; la and lo come from the bean's latitude
-     * and longitude getters.
+     * Position of the single marked row, or RecyclerView.NO_POSITION when no row is marked. A tap
+     * sets it together with mSelectStation; a list replacement looks the name up again.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the first row whose name equals the given name, or RecyclerView.NO_POSITION if the
+     * name is empty or no row carries it.
+     */
+    private int indexOfStation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStationList.size(); i++) {
+            if (name.equals(mStationList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * pos is the row's adapter position at the moment of the tap; station, la and lo come from the
+     * bean at that position through its name, latitude and longitude getters.
      */
     public interface OnSelectStationListener {
         void onSelectStation(int pos, String station, String la, String lo);
@@ -78,11 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
+    public void onBindViewHolder(final StationViewHolder holder, int position) {
         final SubwayBean.SiteBean siteBean = mStationList.get(position);
         holder.tvStation.setText(siteBean.getName());
-        // Matching is by name, so equal names in different rows are marked together.
-        if (!TextUtils.isEmpty(mSelectStation) && mSelectStation.equals(siteBean.getName())) {
+        // Only the one selected row is marked, even if other rows carry the same name.
+        if (position == mSelectPosition) {
             holder.tvStation.setTextColor(Color.parseColor("#EC50C6"));
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
@@ -93,12 +117,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored and redrawn before the listener runs, so the listener
-                // already sees the updated state.
-                mSelectStation = siteBean.getName();
-                notifyDataSetChanged();
+                // The position bound earlier can be stale once the rows change; ask the holder
+                // instead and ignore taps on a row that is not laid out for the current list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubwayBean.SiteBean clicked = mStationList.get(pos);
+                // The selection is stored and the old and new rows redrawn before the listener
+                // runs, so the listener already sees the updated state.
+                int oldPos = mSelectPosition;
+                mSelectStation = clicked.getName();
+                mSelectPosition = pos;
+                if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
                 if (mListener != null) {
-                    mListener.onSelectStation(position, siteBean.getName(), siteBean.getLatitude(), siteBean.getLongitude());
+                    mListener.onSelectStation(pos, clicked.getName(), clicked.getLatitude(), clicked.getLongitude());
                 }
             }
         });
